Reloading a map entry that turns out to be truncated or broken leaves the TileMap half-replaced. The old tiles, groups and tile images are dropped before parsing starts, and the tile, group, image and layer counts already hold the new entry's values. The old layers, however, stay in place and the map stays ready, so the next paint or hasFlag call crashes on missing tiles. A failed load should leave the previously loaded map exactly as it was. A reset that does succeed should make the map drawable, even when the constructor's own load had failed.

Right now loadMap starts by calling release(), which nulls tiles, groups and tileImages, and only then opens the resource and begins reading. It also writes imageCount, imageNames, layerCount, tileCount and groupCount into the fields as soon as each one is read. The layer grid, flags, tile records and outlines do go into locals and are copied to the fields at the very end. So the object is safe only if the read gets as far as that final block. Any exception before it leaves a mix: old layers and tileFlags, the new entry's counts, and no tiles, groups or images at all.

That mix is dangerous because of how the rest of the class reads state. The constructor sets ready from layers != null, and reset never touches ready, so after a failed reset ready is still true and layers still holds the old grid. In paint, a cell value between 1 and tileCount goes to drawTile, which indexes tiles and tileImages. Both are null now, so the first non-empty cell throws. hasFlag has the same problem: it compares against tiles.length and fails on the null array.

Here is a concrete case. Suppose level 3 is loaded with tileCount 50, its images are cut, and then reset is called for an entry whose data ends halfway through the tile records. Under the present lines, release() runs and tileCount becomes that entry's count, say 80. readByte then hits the end and throws EOFException, which reset catches and prints. layers is still the level 3 grid, so a cell holding 10 passes the tile > 0 && tile <= tileCount test and reaches drawTile with tiles null. Under the new lines, release() has not run yet when the exception is thrown, and no field has been written. tileCount is still 50, tiles and tileImages are still the level 3 ones, and paint keeps drawing level 3.

The fix follows the shape loadMap already half has: read everything into locals, then commit in one block. The four counts and the image name array become locals: images, names, layerTotal, tileTotal and groupTotal. The loops that read the entry bound themselves by those locals instead of the fields. release() moves down into the commit block, after the last outline has been read and after the layer copy has been built. So nothing observable changes until the whole entry is known to be good. Once release() is there, the only code that can still fail in the commit block is the background branch and the close. The background branch is plain assignment. The close comes after all fields are set, as it does today.

I considered the other direction the code hints at: keep the early release() and, on failure, clear layers and set ready to false so paint simply draws nothing. That also avoids the crash, but it throws away a perfectly good map because a different entry was bad. It would also force callers to reload both the old entry and its images. Keeping the previous map intact is cheaper and matches what the layer < 0 branch already does: it prints a message and leaves everything alone.

copyLayers needs attention because it writes straight into the layers field. If it threw halfway, the commit would no longer be all or nothing. It also reads layersSrc[i][0] to size the rows, which throws for an entry with zero rows. I am changing it to build and return a new outer array, which loadMap stores only in the commit block. Each layer is now allocated as new short[length][] rather than with a column size. The old code allocated full rows and then immediately replaced them with arraycopy, so those rows were always thrown away. Without the [0] read, a zero-row entry becomes an empty layer instead of an ArrayIndexOutOfBoundsException. The row arrays are still shared with the parsed grid, exactly as the method's comment said before, and I am rewriting that comment to drop the one-row requirement.

The order of lookups also improves as a side effect. skip(entryOffsets[layer]) is still the first read. When the header never loaded, entryOffsets is null and this throws NullPointerException, as it does today. The same applies when layer is past entryCount, which throws ArrayIndexOutOfBoundsException. Both now happen before release(), so a bad index from reset no longer wipes the current tiles either. The exception types reset and the constructor see are unchanged, and both already catch Exception and print the stack trace.

reset has two smaller issues in the same spirit. It stores currentLayer before calling loadMap, so a failed load records an entry that was never loaded. I am moving that assignment after the call. For a negative layer, loadMap still returns normally after printing, so currentLayer still ends up negative exactly as before. The second issue is that reset never updates ready. Suppose the constructor failed, for example on an unknown name. Then ready is false, and a later setPath followed by a successful reset loads a full map that paint still refuses to draw. Recomputing ready as layers != null after the try block fixes that. After a failed reset it gives the same answer as before the call, because layers is untouched.

Making ready true after a successful reset does not create a new hazard. A successful load still calls release(), which drops tileImages, and the constructor already leaves ready true with no images cut. The existing contract is that loadImages follows a load before painting, and the level setup code does exactly that: it constructs the map and then calls loadImages("/map"). A reset followed by loadImages behaves as it does today.

Some things deliberately stay as they are. The background fields are still set after the other fields. The stream is still closed at the end of a successful read. I am not restructuring the method around a finally block, because that would re-indent the whole body for a separate concern. A failed read still leaves the stream to the garbage collector, as it does now. The offsets computed in readHeader and the entry layout are untouched, so existing archives parse identically, and every successful load ends with the same field values as before.

One subtle point is shadowing. loadMap already has locals named tiles, layers and tileFlags that hide the fields. release() is a separate method, so it nulls the fields, not the freshly parsed locals that are assigned right after it. I keep the count locals under distinct names so that nothing in the commit block accidentally assigns a field to itself.

The first example, a truncated entry after a good level, is the main case a test should pin down. A test loads a good entry and records getColumns, getRows, a few getTile values and hasFlag answers. It then resets to an entry cut off inside the tile records or the groups and checks that all of those are unchanged and that hasFlag does not throw. A second case constructs a TileMap with a name that is not in the archive, then resets to a valid index. It checks that getColumns and getPixelWidth reflect the new entry; paint itself is hard to observe. A third case covers an entry with zero rows, which should now load with getRows 0 and an empty pixel height rather than failing. The existing checks, reset(4) and the named-entry column count of 3, must keep passing unchanged, since successful loads produce the same fields.

Finally, I am rewriting the comments that these changes make false. The loadMap doc comment says release() has already dropped tiles, groups and images before parsing starts. The inline note says the counts are stored in fields as soon as they are read. The copyLayers comment says every layer needs at least one row. Each of these gets replaced with a description of the new ordering.

@@ -136,26 +136,32 @@
         dis.close();
     }
 
+    /**
+     * A failed load keeps the previous map and currentLayer. A successful one makes the map ready,
+     * even when the constructor could not load its entry.
+     */
     public final void reset(int layer) {
         try {
+            loadMap(mapPath, (byte) layer);
             currentLayer = (byte) layer;
-            loadMap(mapPath, currentLayer);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        ready = layers != null;
     }
 
     /**
      * Entry layout: tile width and height bytes, column and row shorts, a background int, the
      * image names, layerCount layers of rows by columns shorts, one flag byte per cell, the tile
-     * records, then the groups. The entry is parsed into locals and copied to fields only at the
-     * end, but release() has already dropped tiles, groups and tile images before parsing starts.
+     * records, then the groups. The entry, counts included, is parsed into locals. Only after the
+     * last group is read does release() drop the old tiles, groups and tile images and the fields
+     * take the new values, so a read that fails part way leaves the previous map as it was.
      */
     private void loadMap(String path, byte layer) throws IOException {
         if (layer < 0) {
             System.out.println("未找到地图");
         } else {
-            release();
             InputStream is = getClass().getResourceAsStream(path);
             DataInputStream dis = new DataInputStream(is);
             dis.skip(entryOffsets[layer]);
@@ -164,19 +170,18 @@
             short columns = dis.readShort();
             short rows = dis.readShort();
             int bgValue = dis.readInt();
-            // imageCount, layerCount, tileCount and groupCount are stored in fields as soon as
-            // they are read, before the rest of the entry.
-            imageCount = dis.readByte();
-            imageNames = new String[imageCount];
-
-            for (int i = 0; i < imageCount; i++) {
-                imageNames[i] = dis.readUTF();
-            }
-
-            layerCount = dis.readByte();
-            short[][][] layers = new short[layerCount][rows][columns];
-
-            for (int i = 0; i < layerCount; i++) {
+            // The counts stay in locals as well, so the fields never describe a half-read entry.
+            byte images = dis.readByte();
+            String[] names = new String[images];
+
+            for (int i = 0; i < images; i++) {
+                names[i] = dis.readUTF();
+            }
+
+            byte layerTotal = dis.readByte();
+            short[][][] layers = new short[layerTotal][rows][columns];
+
+            for (int i = 0; i < layerTotal; i++) {
                 for (int r = 0; r < rows; r++) {
                     for (int c = 0; c < columns; c++) {
                         layers[i][r][c] = dis.readShort();
@@ -192,12 +197,12 @@
                 }
             }
 
-            tileCount = dis.readShort();
-            Tile[] tiles = new Tile[tileCount];
+            short tileTotal = dis.readShort();
+            Tile[] tiles = new Tile[tileTotal];
 
             // Each record is 12 bytes: an image byte, a frame short, two skipped ints, then the
             // transform, flags and extra bytes.
-            for (int i = 0; i < tileCount; i++) {
+            for (int i = 0; i < tileTotal; i++) {
                 tiles[i] = new Tile();
                 tiles[i].imageIndex = dis.readByte();
                 tiles[i].frameIndex = dis.readShort();
@@ -208,10 +213,10 @@
                 tiles[i].extra = dis.readByte();
             }
 
-            groupCount = dis.readShort();
-            Outline[] outlines = new Outline[groupCount];
-
-            for (int i = 0; i < groupCount; i++) {
+            short groupTotal = dis.readShort();
+            Outline[] outlines = new Outline[groupTotal];
+
+            for (int i = 0; i < groupTotal; i++) {
                 outlines[i] = new Outline();
                 outlines[i].pointCount = dis.readShort();
                 outlines[i].xCoords = new short[outlines[i].pointCount];
@@ -223,14 +228,22 @@
                 }
             }
 
+            // The whole entry has been read. Only from here on is the previous map replaced.
+            short[][][] copied = copyLayers(layers);
+            release();
             this.tileWidth = tileWidth;
             this.tileHeight = tileHeight;
             columnCount = columns;
             rowCount = rows;
-            copyLayers(layers);
+            imageCount = images;
+            imageNames = names;
+            layerCount = layerTotal;
+            this.layers = copied;
             this.tileFlags = tileFlags;
             this.tiles = tiles;
+            tileCount = tileTotal;
             groups = outlines;
+            groupCount = groupTotal;
             // -1 means no background. Any other value is the fill color that paint passes to
             // fillRect.
             if (bgValue == -1) {
@@ -245,16 +258,18 @@
     }
 
     /**
-     * After this, the row arrays in layers are the same arrays as in layersSrc. Every layer needs
-     * at least one row, because layersSrc[i][0] is read.
-     */
-    private void copyLayers(short[][][] layersSrc) {
-        layers = new short[layersSrc.length][][];
+     * Returns new layer arrays whose row arrays are the same arrays as in layersSrc. A layer with
+     * no rows gives an empty layer. Nothing is stored in the fields here.
+     */
+    private short[][][] copyLayers(short[][][] layersSrc) {
+        short[][][] copy = new short[layersSrc.length][][];
 
         for (int i = 0; i < layersSrc.length; i++) {
-            layers[i] = new short[layersSrc[i].length][layersSrc[i][0].length];
-            System.arraycopy(layersSrc[i], 0, layers[i], 0, layersSrc[i].length);
-        }
+            copy[i] = new short[layersSrc[i].length][];
+            System.arraycopy(layersSrc[i], 0, copy[i], 0, layersSrc[i].length);
+        }
+
+        return copy;
     }
 
     /**
